The share code makes the reader work harder than it should. The native dialog's result gesture is looked up again for each value it is compared with. The fragment arguments are fetched afresh for the null check and for every field. The five share texts are declared blank of any value, in a different order from their use, and only filled in further down by one of two branches. Make each value read once and the share texts easy to follow from declaration to use. Callbacks, default texts and the behaviour without arguments must stay exactly as they are.

The trouble here is readability, and it has one cause: values are asked for repeatedly instead of being held under a name. In the native result callback, FacebookDialog.getNativeDialogCompletionGesture(data) is written out in full for the "post" comparison and again for the "cancel" comparison, each split over two lines. A reader has to compare both expressions to be sure that they examine the same thing.

The arguments have the same problem. The feed dialog method tests getArguments() for null and then calls it again on the next line to fill params. The native dialog method tests it once and then calls it for each of link, name, caption, description and picture. That makes six calls for one Bundle, and the null check formally guards a different call from the ones that are dereferenced. I don't expect the answer to change within a method, but testing the very variable that is used makes that question disappear.

The native dialog method also declares its five strings with no value, starting with description, while the assignments start with link. An else branch then exists only to set all five to the empty string. Giving each string that empty value at its declaration, in the order of the assignments, states the no-arguments result up front and leaves a single branch that overrides it. The comment about every field being empty moves to the declarations, where it now describes what the code does.

A tempting shortcut is to substitute an empty Bundle when there are no arguments, so that the branch vanishes altogether. That would alter results: an empty Bundle makes every getString call fall back to its default, so link would become the R.string.social_sharing_link text where a missing Bundle gives "" today. The two cases are distinct in the present code, so the null check stays. I also leave out a helper method for reading a field with its default, because getString(key, default) already says that, and wrapping it would only add a hop.

Take a result whose gesture is "cancel". At present the first lookup fails to match "post", a second lookup matches "cancel", and onShareCancelled runs. With the gesture held in a local, there is one lookup, the same two comparisons, and the same callback. A gesture of "POST" still reaches onSharePosted because the comparison still ignores case. For the native dialog, arguments holding only name = "Weekend" give that name plus the four resource-based defaults, before and after. With null arguments, all five fields are "" in both forms.

One edge needs care. If the gesture lookup returns null, the present code throws a NullPointerException at the first equalsIgnoreCase. I keep the local on the left of the comparison so that this stays the same. Flipping it to put the literal first would silently turn that case into no callback at all, which leaves the host waiting after onShareStarted. Whether such a result deserves a callback is a question of behaviour, and it should be decided separately, not slipped into a tidy-up.

Nothing else has to change with it. The feed builder still receives the same Bundle through params, and the native builder still reads a local called link. None of the strings is used inside an anonymous class in these lines, so reassigning them compiles without trouble. SocialShareDialogFragment creates this fragment with its plain constructor and calls share() on it, and both keep working unchanged. Whether it sets arguments first still has to be checked, which is one more reason to keep the null case intact.

Tests should pin down the outcomes, not the number of lookups. For the native result: "post" and "cancel" in mixed case reach their own callback, and any other non-null gesture reaches neither. For the native dialog: null arguments give five empty strings, an empty Bundle gives the defaults, and a partly filled Bundle mixes supplied values with defaults. The pair of null and empty Bundle matters most, since that is the distinction that a later simplification would probably lose. For the feed dialog, null arguments should still show nothing.

@@ -104,11 +104,10 @@
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
                 // The gesture is "post" when the user published and "cancel" when they backed out;
                 // any other gesture produces no callback.
-                if (FacebookDialog.getNativeDialogCompletionGesture(data)
-                        .equalsIgnoreCase("post")) {
+                String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+                if (gesture.equalsIgnoreCase("post")) {
                     shareDelegate.onSharePosted();
-                } else if (FacebookDialog.getNativeDialogCompletionGesture(data)
-                        .equalsIgnoreCase("cancel")) {
+                } else if (gesture.equalsIgnoreCase("cancel")) {
                     shareDelegate.onShareCancelled();
                 }
             }
@@ -176,8 +175,8 @@
     private void showFeedDialog() {
         // Without arguments no feed dialog appears, and the delegate gets nothing after
         // onShareStarted.
-        if (getArguments() != null) {
-            Bundle params = getArguments();
+        Bundle params = getArguments();
+        if (params != null) {
             // The fragment arguments are handed directly to the feed builder as its parameters.
             WebDialog feedDialog = new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(),
                     params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -209,30 +208,24 @@
      * Used if the native share dialog can be presented
      **/
     private void showShareDialog() {
-        String description;
-        String picture;
-        String link;
-        String name;
-        String caption;
-
-        if (getArguments() != null) {
+        // With no arguments at all, every field stays an empty string.
+        String link = "";
+        String name = "";
+        String caption = "";
+        String description = "";
+        String picture = "";
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Each missing key falls back to a string resource or fixed text; for example, with no
             // "name" key the name becomes "Sample Travel".
-            link = getArguments().getString("link", getString(R.string.social_sharing_link));
-            name = getArguments().getString("name", "Sample Travel");
-            caption = getArguments().getString("caption", getString(R.string.social_sharing_subject));
-            description = getArguments().getString("description",
+            link = arguments.getString("link", getString(R.string.social_sharing_link));
+            name = arguments.getString("name", "Sample Travel");
+            caption = arguments.getString("caption", getString(R.string.social_sharing_subject));
+            description = arguments.getString("description",
                     getString(R.string.social_sharing_text) + " " + getString(R.string.social_sharing_link));
-            picture = getArguments().getString("picture",
+            picture = arguments.getString("picture",
                     getString(R.string.social_fenlario_icon));
-        }
-        else {
-            // With no arguments at all, every field is an empty string.
-            link = "";
-            name = "";
-            caption = "";
-            description = "";
-            picture = "";
         }
             
         FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
